The coverflow part of the widget tests checks the item list with just two items. Removal is only tried at index 0, and an update is only read back at the position it changed. The custom item wrapper is only looked at on the one position it was set for. A coverflow that shifted the wrong items, overwrote neighbours on update, or wrapped every position would still pass. I want cases that hold several items and pin down which items move, which stay, and which positions are wrapped. I also want the existing coverflow test to check the neighbours it currently ignores.

The one coverflow test builds its list from a reserved slot plus one appended item. It calls setItemsCount(1), names slot 0 "a" with id "1", then calls addItem("2", "b", b). Everything after that works on a two-item list. It updates "a" and checks only getItem(0). It sets the wrapper on position 1 and checks only view(1). It removes index 0 and checks that b moved to position 0. Each of these is the easiest case of its operation, and each leaves a second behaviour unchecked.

Removal shows this most clearly. With items a and b, removing index 0 can only mean "b moves to 0", so the test cannot tell a correct shift from a removal that drops the wrong end. Take a, b and c with ids "1", "2" and "3", and remove index 1. The expected result is a still at 0 with the same bitmap, c at 1, getItemPosition("c") equal to 1, getItemId("c") still "3", getItemName("3") still "c", and itemExists("b") false. Nothing in the present lines reaches that state. A middle-removal case is the smallest one that separates "everything after the index moves down" from "everything moves" or "the tail is cut".

Updates have a similar gap. updateItem("a", c) is followed only by assertEquals(c, coverflow.getItem(0)). If updateItem wrote the bitmap into every slot, or also into the slot after the one it matched, the first case would still pass and the second would fail on a check that does not exist. I add assertEquals(b, coverflow.getItem(1)) to the existing test. I also add a three-item case that updates "b" and checks that a and c keep their bitmaps. That case also checks that the count, "b"'s position and its id "2" are unchanged, since an update is only meant to swap the image.

The wrapper check has the same shape. setCustomItemWrapper(1, R.layout.my_coupon_won_wrapper) followed only by view(1) instanceof RelativeLayout cannot catch a wrapper that leaks to every position. In the existing test I add view(0) instanceof ImageView while the wrapper is set, and I update the comment above it to say so. A separate three-item case sets the wrapper on 1 and checks that 0 and 2 are plain ImageViews. It then removes the wrapper from 1, sets it on 2, and checks that the RelativeLayout follows the new position and 1 is plain again. view() passes a null convertView, so each call builds a fresh view and shows the wrapper state at that moment. That is what makes these before-and-after checks meaningful.

The lookups in the existing test are also one-sided. It checks getItemPosition("b") and getItemName("2") for the appended item, but never the reserved slot's name and id that were set by index. I add getItemPosition("a") equal to 0 and getItemName("1") equal to "a". That pins down that setItemName and setItemId on a reserved slot feed the same lookups as addItem. After the removal at the end of the library part, I add itemExists("a") false and getItemPosition("b") equal to 0. The removed name is then proven gone, and position lookup agrees with getItem.

Reserved slots also get their own case. The existing comment says addItem appends, but with one reserved slot "append" and "insert at 1" are the same thing. With setItemsCount(2), both slots named and given ids, and then addItem("3", "c", ...), the count should be 3 and getItemPosition("c") should be 2. The second reserved slot's lookups, getItemName("2") equal to "b" and getItemId("b") equal to "2", should be untouched by the append.

The existing test already shows that the library and the gallery's CoverflowAdapter share one list: it removes through the library and then finds exactly one item in the adapter. It never goes the other way. I add a case that adds a and b through the library and checks the adapter count of 2 and both names through adapter.itemExists. It then calls adapter.removeItem(0) and checks that the library reports a count of 1, no "a", and "b" at position 0. This guards the direction a caller uses when it trims the gallery directly.

To keep these cases short I add a helper that builds a coverflow in root() with one item per given name. Item i gets the id i + 1 as a string and its own small bitmap. The ids "1", "2", "3" match the naming the existing test already uses, so the new assertions read like the old ones. The helper calls only the constructor and addItem, exactly as the existing test calls them. It probably relies on a fresh CoverflowLibrary starting with no items, which the existing test implies: there addItem after setItemsCount(1) gives a count of 2, not 3. The reserved-slot case still builds its library by hand, because it is about setItemsCount.

The new cases read items back as Object: they capture getItem(i) before an operation and compare with assertEquals afterwards. The existing test only ever compares getItem's result with assertEquals against a Bitmap, so this assumes nothing more about its return type than the file already does. The bitmaps the helper creates have distinct widths, but they are separate objects in any case, and Bitmap equality here is identity. Capturing the result of getItem is therefore enough to tell the items apart.

I considered splitting the existing test into pieces instead of adding new cases. That would drop nothing, but it would also add nothing. The existing sequence is a reasonable walk through what a caller does, so I keep it and sharpen it where it skips a neighbour. The separate, larger-list behaviours get cases of their own, and a failure there names the operation that broke.

Each test builds a new MyCoupons screen, and each new case creates exactly one coverflow in root(). So gallery() finds a single Gallery by com.rensanor.ui_coverflow.R.id.coverflow, just as the existing test does. The wrapper layout is the same R.layout.my_coupon_won_wrapper. No new imports are needed: Bitmap, CoverflowAdapter, ImageView, RelativeLayout and the assertions are already imported.

The file's header comment describes the coverflow part only as "a coverflow gallery's item list". I extend it to mention that lists of several items are covered for lookups, updates and removals, along with the scope of a custom wrapper. That way the description keeps matching what the file checks. The comment on updateItem in the existing test also gains a note that b stays at position 1.

Nothing outside the coverflow part changes. The UFO, tab bar and app message tests, their helpers and their checks stay as they are. No existing assertion is removed or loosened; each one stays in place and the new checks sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Drives library widgets from a TabdroidActivity subclass under Robolectric: a coverflow gallery's
- * item list, the drag-and-drop UFO image and the sensor tables behind it, the tab bar the activity
+ * item list (lookups, updates and removals across several items, and which positions a custom
+ * wrapper reaches), the drag-and-drop UFO image and the sensor tables behind it, the tab bar the activity
  * adds, and coloured app messages. JUnit builds a new MyCoupons screen for each test. Widgets are
  * placed in the root of its layout through root(), and the screen counts the UFO and message
  * clicks it receives as their listener. The COrientation tables are read from static fields, and
@@ -80,6 +81,18 @@
 
 	private static Bitmap bitmap(int width) {
 		return Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * A coverflow in the layout root holding one item per name, appended in order. Item i gets the
+	 * id i + 1 ("1", "2", ...) and its own bitmap, so items can be told apart by getItem.
+	 */
+	private CoverflowLibrary coverflow(String... names) {
+		CoverflowLibrary coverflow = new CoverflowLibrary(screen, root(), R.drawable.image_fallback);
+		for (int i = 0; i < names.length; i++) {
+			coverflow.addItem(String.valueOf(i + 1), names[i], bitmap(i + 1));
+		}
+		return coverflow;
 	}
 
 	private ViewGroup root() {
@@ -103,15 +116,21 @@
 		assertEquals(1, coverflow.getItemPosition("b"));
 		assertEquals("b", coverflow.getItemName("2"));
 		assertTrue(coverflow.itemExists("b"));
+		// The reserved slot named by index is found the same way as the appended item.
+		assertEquals(0, coverflow.getItemPosition("a"));
+		assertEquals("a", coverflow.getItemName("1"));
 
 		// updateItem finds the item by its name "a" and replaces its bitmap, so getItem(0) returns
-		// c.
+		// c, while b stays at position 1.
 		coverflow.updateItem("a", c);
 		assertEquals(c, coverflow.getItem(0));
+		assertEquals(b, coverflow.getItem(1));
 		// While the custom wrapper is set for position 1, getView returns the wrapper layout's
-		// RelativeLayout; after removal it is a plain ImageView again.
+		// RelativeLayout there and a plain ImageView at position 0; after removal position 1 is a
+		// plain ImageView again.
 		coverflow.setCustomItemWrapper(1, R.layout.my_coupon_won_wrapper);
 		assertTrue(view(1) instanceof RelativeLayout);
+		assertTrue(view(0) instanceof ImageView);
 		coverflow.removeCustomItemWrapper(1);
 		assertTrue(view(1) instanceof ImageView);
 
@@ -120,6 +139,8 @@
 		assertEquals(1, coverflow.getCount());
 		assertEquals(b, coverflow.getItem(0));
 		assertEquals("2", coverflow.getItemId("b"));
+		assertFalse(coverflow.itemExists("a"));
+		assertEquals(0, coverflow.getItemPosition("b"));
 		// The gallery's adapter holds the one item left, so removing index 0 through it leaves no
 		// items and "b" is no longer found.
 		CoverflowAdapter adapter = (CoverflowAdapter) gallery().getAdapter();
@@ -128,15 +149,93 @@
 		assertFalse(adapter.itemExists("b"));
 	}
 
+	@Test
+	public void removingAMiddleItemShiftsOnlyTheLaterItems() throws Exception {
+		CoverflowLibrary coverflow = coverflow("a", "b", "c");
+		assertEquals(3, coverflow.getCount());
+		Object a = coverflow.getItem(0), c = coverflow.getItem(2);
+		// Removing index 1 leaves a where it was and moves c down one place, taking its id "3"
+		// with it.
+		coverflow.removeItem(1);
+		assertEquals(2, coverflow.getCount());
+		assertEquals(a, coverflow.getItem(0));
+		assertEquals(c, coverflow.getItem(1));
+		assertEquals(0, coverflow.getItemPosition("a"));
+		assertEquals(1, coverflow.getItemPosition("c"));
+		assertEquals("3", coverflow.getItemId("c"));
+		assertEquals("c", coverflow.getItemName("3"));
+		assertFalse(coverflow.itemExists("b"));
+	}
+
+	@Test
+	public void updateItemReplacesOnlyTheNamedItem() throws Exception {
+		CoverflowLibrary coverflow = coverflow("a", "b", "c");
+		Object a = coverflow.getItem(0), c = coverflow.getItem(2);
+		Bitmap d = bitmap(40);
+		coverflow.updateItem("b", d);
+		assertEquals(d, coverflow.getItem(1));
+		assertEquals(a, coverflow.getItem(0));
+		assertEquals(c, coverflow.getItem(2));
+		// Only the bitmap changes: the count, the position and the id stay as they were.
+		assertEquals(3, coverflow.getCount());
+		assertEquals(1, coverflow.getItemPosition("b"));
+		assertEquals("2", coverflow.getItemId("b"));
+	}
+
 	private Gallery gallery() {
 		// This id comes from the coverflow library's own R class, not the app's.
 		return (Gallery) root().findViewById(com.rensanor.ui_coverflow.R.id.coverflow);
+	}
+
+	@Test
+	public void addItemAppendsAfterAllReservedSlots() throws Exception {
+		CoverflowLibrary coverflow = new CoverflowLibrary(screen, root(), R.drawable.image_fallback);
+		// Two slots are reserved and named by index; the appended item lands after both of them.
+		coverflow.setItemsCount(2);
+		coverflow.setItemName(0, "a");
+		coverflow.setItemId(0, "1");
+		coverflow.setItemName(1, "b");
+		coverflow.setItemId(1, "2");
+		coverflow.addItem("3", "c", bitmap(30));
+		assertEquals(3, coverflow.getCount());
+		assertEquals(2, coverflow.getItemPosition("c"));
+		assertEquals(1, coverflow.getItemPosition("b"));
+		assertEquals("b", coverflow.getItemName("2"));
+		assertEquals("2", coverflow.getItemId("b"));
 	}
 
 	private View view(int position) {
 		// A null convertView makes the adapter build a new view, so each call reflects the wrapper
 		// set at that moment.
 		return gallery().getAdapter().getView(position, null, gallery());
+	}
+
+	@Test
+	public void aCustomWrapperReachesOnlyItsOwnPosition() throws Exception {
+		CoverflowLibrary coverflow = coverflow("a", "b", "c");
+		coverflow.setCustomItemWrapper(1, R.layout.my_coupon_won_wrapper);
+		assertTrue(view(0) instanceof ImageView);
+		assertTrue(view(1) instanceof RelativeLayout);
+		assertTrue(view(2) instanceof ImageView);
+		// Moving the wrapper to position 2 makes position 1 plain again.
+		coverflow.removeCustomItemWrapper(1);
+		coverflow.setCustomItemWrapper(2, R.layout.my_coupon_won_wrapper);
+		assertTrue(view(1) instanceof ImageView);
+		assertTrue(view(2) instanceof RelativeLayout);
+	}
+
+	@Test
+	public void theLibraryAndTheGalleryAdapterShareOneItemList() throws Exception {
+		CoverflowLibrary coverflow = coverflow("a", "b");
+		CoverflowAdapter adapter = (CoverflowAdapter) gallery().getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertTrue(adapter.itemExists("a"));
+		assertTrue(adapter.itemExists("b"));
+		// A removal through the adapter is seen by the library as well.
+		adapter.removeItem(0);
+		assertEquals(1, coverflow.getCount());
+		assertFalse(coverflow.itemExists("a"));
+		assertEquals(0, coverflow.getItemPosition("b"));
 	}
 
 	private void touch(View view, int action, int x, int y) {
